When a home-screen widget is updated or resized, the work is started in the background and the broadcast ends at once, so Android may kill the process before the new layout is pushed. Overlapping resizes also run in any order, so an older size can be stored last and leave the grid with the wrong column count. An update still running when its widget is deleted can store that size again. The broadcast should last until its work is done, the latest size should always win, and a deleted widget should leave nothing stored.

Both onUpdate and onAppWidgetOptionsChanged end in updateWidget, which calls appCoroutineScope.launch on the IO dispatcher and returns immediately. As far as the platform knows, the broadcast is then finished. If nothing else keeps the process alive, Android is free to kill it from that moment on, even though the coroutine may not yet have reached updateAppWidget. A widget that is redrawn while the app is in the background is exactly the case where this can happen.

The second problem is ordering. Every call to updateWidget launches an independent coroutine, and each one carries the options Bundle it was given when its broadcast arrived. A user who drags the resize handle can produce several option changes in quick succession. Nothing makes the IO dispatcher finish those coroutines in the order in which they were launched, so the last one to store a size need not be the one with the newest Bundle.

Here is a concrete case. The first resize reports a minimum width of 250 dp and the second reports 320 dp, both with a maximum height of 200 dp. By the formulas in the comment, the first gives (250 − 16) / 64 = 3 columns, the second gives (320 − 16) / 64 = 4 columns, and both give 2 rows. Under the present code, if the 320 dp coroutine finishes before the 250 dp one stores its result, the preferences end up with 3 by 2 and the last layout pushed has 3 columns. The widget then stays one column short until something updates it again.

Deletion has a related gap. onDeleted removes the stored settings straight away, while an update for the same id may already have calculated its columns and rows. If that update calls storeWidgetSize after removeWidgetSettings, the size of a widget that no longer exists is back in the preferences, and no later broadcast is likely to remove it.

For the lifetime problem I use goAsync, which is the platform's way to keep a broadcast open after onReceive returns. A small helper, launchWidgetWork, takes the PendingResult, launches the work on the same scope and dispatcher as today, and finishes the result when the job completes. I attach finish through invokeOnCompletion and not through a finally block inside the coroutine, because a coroutine that is cancelled before it starts never enters its body. With invokeOnCompletion the broadcast is released after success, failure and cancellation alike.

goAsync hands out the PendingResult only once per broadcast, and a second call returns null. Each callback that does widget work therefore calls the helper exactly once, and onUpdate calls it for the whole array of ids, not once per id. The result is also null when a callback is invoked directly, as a unit test might do, so the safe call on finish lets the work run in that case too.

For ordering I use a Mutex held for one widget's whole pass, from reading its options to notifying the grid. It has to live in the companion object, because the system creates a new provider instance for each broadcast, and a lock stored in the instance would never be contended between two resizes. One lock for all widgets is coarser than one lock per id, but a pass is short, and a map of locks would need its own cleanup when widgets are deleted.

The lock alone does not settle which size wins, because the coroutines can still reach it in either order. That is why updateWidget no longer receives the Bundle and calls getAppWidgetOptions after taking the lock. The platform records new options before it announces them, so whichever pass runs last reads the newest ones. In the example above, if both broadcasts have arrived before the first pass runs, both passes read 320 dp and store 4 by 2. If the first pass runs early and stores 3 by 2, the pass for the second resize still follows it and stores 4 by 2. newOptions stays in the signature of onAppWidgetOptionsChanged because the override requires it, and a comment explains why it is unused.

I considered a dispatcher limited to one thread in place of the Mutex. It would prevent parallel execution, but coroutines on it can still interleave wherever they suspend, and some of the collaborators called here may be suspending functions. The Mutex covers the full pass regardless of suspension. For the same reason the extracted functions are marked suspend, so calls that are made inside a coroutine today are still made inside one.

In onDeleted the removal moves into launchWidgetWork and takes the same lock. A pass that is already running finishes first, and the removal then clears whatever it stored. An update that is still waiting when the removal runs asks for the options of an id the platform has already dropped. It should get a Bundle without OPTION_APPWIDGET_MIN_WIDTH, so storeGridSize returns without storing anything. The visible difference is that the removal now happens on the IO dispatcher shortly after onDeleted is called, not before it returns.

Failure isolation between widgets should stay as it is. Today each id has its own coroutine, so an exception in one does not by itself skip the others. A plain loop inside a single coroutine would lose that, so onUpdate launches one child per id inside supervisorScope. The children queue on the Mutex, a failing child does not cancel its siblings, and the scope waits for all of them before the broadcast is finished.

Holding the broadcast has a cost: Android expects it to be finished within its time limit, and work that hangs would now count against the app. Each pass only calculates a size, builds a layout and pushes it, so I expect it to stay well below that limit, but the time spent in the widget configurator still has to be checked. On the dependency side, AppComponent only declares inject for SearchAndFavoritesWidget, and the generated members injector fills its injected fields. I add no injected field, so both keep working unchanged.

Tests should pin down the outcomes and not the mechanism. With a fake manager whose options change from 250 dp to 320 dp before the queued work runs, two option changes must leave 4 by 2 stored. An update that is paused just before it stores its size, followed by onDeleted for the same id, must leave no settings once both have finished. An update for two ids where the first one fails must still push the layout of the second. Options without a minimum width must leave the stored size untouched.

@@ -4,7 +4,9 @@
  * IO dispatcher. That path recalculates and stores the grid size from the widget's options, then
  * builds the layout: search bar, column count, a remote adapter backed by FavoritesWidgetService,
  * an empty view and a tap template. Finally it pushes the layout and tells the grid its data
- * changed. Deleting a widget forgets its stored size.
+ * changed. Deleting a widget forgets its stored size. Updates, resizes and deletions keep their
+ * broadcast open until the work is done, and a lock shared by all provider instances lets only one
+ * of them touch a widget at a time.
  */
 package com.calrotro.widget
 
@@ -27,6 +29,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The home-screen search bar with a grid of the user's favourites below it; a favourite opens in a new tab. */
 class SearchAndFavoritesWidget : AppWidgetProvider() {
@@ -75,32 +80,48 @@
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        // Each removed id drops its two stored size keys.
-        appWidgetIds.forEach { widgetPrefs.removeWidgetSettings(it) }
+        // Each removed id drops its two stored size keys. Taking the lock lets a running update
+        // finish first, so it cannot store the size again afterwards.
+        launchWidgetWork {
+            widgetWorkMutex.withLock {
+                appWidgetIds.forEach { widgetPrefs.removeWidgetSettings(it) }
+            }
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // The options are looked up per widget, because each one has its own size.
-        appWidgetIds.forEach { updateWidget(context, appWidgetManager, it, appWidgetManager.getAppWidgetOptions(it)) }
+        launchWidgetWork {
+            // One child per widget, so that a failing widget does not stop the others.
+            supervisorScope {
+                appWidgetIds.forEach { appWidgetId ->
+                    launch { updateWidget(context, appWidgetManager, appWidgetId) }
+                }
+            }
+        }
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
-        updateWidget(context, appWidgetManager, appWidgetId, newOptions)
+        // newOptions is left unused on purpose: a later resize may have replaced it by the time the
+        // work runs, so updateWidget asks for the current options instead.
+        launchWidgetWork { updateWidget(context, appWidgetManager, appWidgetId) }
     }
 
-    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, options: Bundle?) {
-        appCoroutineScope.launch(dispatchers.io()) {
-            // Options without a minimum width, or null options, leave the stored size as it is, or
-            // the 2 by 1 default.
-            if (options != null && options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
-                // Columns come from the minimum width and rows from the maximum height. A min
-                // width of 250 dp gives (250 − 16) / 64 = 3 columns, and a max height of 200 dp
-                // gives (200 − 56) / 72 = 2 rows. The results are clamped to 2–6 columns and 1–4
-                // rows.
-                val columns = gridCalculator.calculateColumns(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
-                val rows = gridCalculator.calculateRows(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
-                widgetPrefs.storeWidgetSize(appWidgetId, columns, rows)
-            }
+    /**
+     * Runs [work] on the IO dispatcher and keeps the current broadcast open until it ends, so that
+     * the process is not killed halfway. Call it only once per broadcast.
+     */
+    private fun launchWidgetWork(work: suspend () -> Unit) {
+        // Null when no broadcast is being delivered, or when its result was already taken.
+        val pendingResult = goAsync()
+        val job = appCoroutineScope.launch(dispatchers.io()) { work() }
+        // Unlike a finally block, this also runs if the job is cancelled before it starts.
+        job.invokeOnCompletion { pendingResult?.finish() }
+    }
+
+    private suspend fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        widgetWorkMutex.withLock {
+            // The options are read under the lock, so the last update to run sees the newest size.
+            storeGridSize(appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId))
             // The size is read back from preferences, so the column count matches what
             // FavoritesWidgetService's factory uses.
             val (columns, _) = widgetPrefs.widgetSize(appWidgetId)
@@ -132,4 +153,21 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.favoritesGrid)
         }
     }
+
+    private suspend fun storeGridSize(appWidgetId: Int, options: Bundle?) {
+        // Options without a minimum width, or null options, leave the stored size as it is, or the
+        // 2 by 1 default.
+        if (options == null || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) return
+        // Columns come from the minimum width and rows from the maximum height. A min width of
+        // 250 dp gives (250 − 16) / 64 = 3 columns, and a max height of 200 dp gives
+        // (200 − 56) / 72 = 2 rows. The results are clamped to 2–6 columns and 1–4 rows.
+        val columns = gridCalculator.calculateColumns(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
+        val rows = gridCalculator.calculateRows(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        widgetPrefs.storeWidgetSize(appWidgetId, columns, rows)
+    }
+
+    private companion object {
+        // Shared by all instances, because the system creates a new provider for each broadcast.
+        val widgetWorkMutex = Mutex()
+    }
 }
